The camera adapter for the older camera-unit interface refuses to answer a request for the supported camera types. It throws a RuntimeException and tells the caller to use the mode map instead. Any code written against the common adapter contract therefore crashes when this adapter is in use, even though the older interface already reports the same information through the mode map. The adapter should answer the camera-type query from that map. It should report each camera type that has at least one supported mode, and stop throwing. Pre-opening stays unsupported.

Today getAllSupportCameraType in this adapter does nothing except throw a RuntimeException. The message is "Interface don't support! Use Map<String, List<String>> getAllSupportCameraMode() to replace." The header comment and the inline comment both describe this as deliberate. The cost is that a caller working against the BrimeTraAdapter contract has to know which concrete adapter it holds. The client adapter builds a BrimeTraAdapterV1 directly, so any generic path that asks for camera types would fail at runtime on this backend.

The exception message names the cause and points to the fix. The older CameraUnitInterface has no list-of-types query, but it does have getAllSupportCameraMode, which returns a map from String to a list of mode names. The message offers that map as the replacement for the type list, so the keys are very probably the camera types. That means the adapter can answer the query itself instead of pushing the work onto every caller. The derivation belongs here, because this adapter's whole job is to bridge the older interface to the newer contract.

I am keeping the forwarding shape the other methods use. If mBrimeTraInterface is null, the method returns null, as getAllSupportCameraMode and getCameraDeviceInfo already do. Otherwise it asks the interface for the mode map and hands it to a small private static helper that builds the type list. I keep the helper separate and static so the mapping rule is easy to test with a plain Map and needs no live interface.

The mapping rule is the interesting part. A plain copy of the key set would report a type even when its mode list is null or empty. Such a type cannot be opened in any mode, so advertising it as supported would mislead callers. The helper therefore adds a key only when the key is non-null and its list is non-null and not empty. If the map itself is null, the helper returns null rather than an empty list, so "the backend gave nothing" stays distinct from "the backend supports no types". The resulting list follows the map's iteration order. I deliberately do not sort it, because imposing an order the older interface never promised would be an invention of mine.

Some examples. Take a mode map of {"rear_main" → ["photo", "video"], "front" → []}. Under the present lines, getAllSupportCameraType throws a RuntimeException whatever the map holds. Under the new lines it returns ["rear_main"], because "front" has no modes. An empty map now yields an empty list. A null map yields null. Passing a null value for "front" behaves the same as passing an empty list.

There are other places to keep consistent. The header comment says two operations throw instead of forwarding. After this change only preOpenCamera does, so that sentence needs mending, and it should mention that the type list is derived. The inline comment inside getAllSupportCameraType, which says it always throws and never returns null, becomes false and must be replaced. The helper needs java.util.ArrayList, so that import is added next to the existing java.util imports. preOpenCamera keeps throwing exactly as before, because nothing in the older interface corresponds to it, and its message text stays as is.

For callers, the only visible difference is that getAllSupportCameraType returns a value instead of throwing. Any caller that caught the RuntimeException to fall back on getAllSupportCameraMode keeps working, since its catch branch simply never runs. The construction in the client adapter is untouched. Each call that returns a list builds a fresh ArrayList, so callers can modify the result without affecting the map the older interface handed back.

Tests should pin down five cases for the helper: a null map gives null; an empty map gives an empty list; a key with a null or empty mode list is dropped; a null key is dropped; and the order of a LinkedHashMap input is kept. At the adapter level, a test should check that getAllSupportCameraType no longer throws and that its result matches the keys of getAllSupportCameraMode that have modes. It should also check that preOpenCamera still throws its RuntimeException.

@@ -2,7 +2,9 @@
  * Adapts the older com.coloros.ocs.camera camera-unit implementation to the BrimeTraAdapter
  * contract by forwarding each call to one CameraUnitInterface built in the constructor. Device
  * info and state callbacks cross the boundary wrapped in CameraDeviceInfoAdapterV1 and
- * CameraStateCallbackAdapterV1. Two operations this interface lacks throw instead of forwarding.
+ * CameraStateCallbackAdapterV1. The camera type list, which this interface cannot report directly,
+ * is derived from the supported mode map. Pre-opening, which it lacks entirely, throws instead of
+ * forwarding.
  */
 package com.oplus.ocs.camera;
 
@@ -11,6 +13,7 @@
 
 import com.coloros.ocs.camera.CameraUnitInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,9 +47,32 @@
 
     @Override
     public List<String> getAllSupportCameraType() {
-        // This always throws a RuntimeException and never returns null, so callers must use
-        // getAllSupportCameraMode with this adapter.
-        throw new RuntimeException("Interface don't support! Use Map<String, List<String>> getAllSupportCameraMode() to replace.");
+        // The older interface has no direct query for camera types, so the list is derived from
+        // the keys of getAllSupportCameraMode(). A type is reported only when at least one mode is
+        // listed for it.
+        if (mBrimeTraInterface == null) {
+            return null;
+        }
+        return collectCameraTypes(mBrimeTraInterface.getAllSupportCameraMode());
+    }
+
+    /**
+     * Returns the camera types that have at least one supported mode in the given map, in the
+     * map's iteration order, or null when the map itself is null.
+     */
+    private static List<String> collectCameraTypes(Map<String, List<String>> cameraModes) {
+        if (cameraModes == null) {
+            return null;
+        }
+        List<String> cameraTypes = new ArrayList<>(cameraModes.size());
+        for (Map.Entry<String, List<String>> entry : cameraModes.entrySet()) {
+            String cameraType = entry.getKey();
+            List<String> modes = entry.getValue();
+            if ((cameraType != null) && (modes != null) && !modes.isEmpty()) {
+                cameraTypes.add(cameraType);
+            }
+        }
+        return cameraTypes;
     }
 
     @Override
